Text downloads are always written as plain UTF-8 with no byte order mark. Spreadsheet programs often guess a local code page for a CSV file unless it begins with a UTF-8 BOM, so an exported CSV with Chinese text opens garbled. Callers need a way to ask for the BOM on a given download. Existing downloads must stay byte-for-byte the same. If the text already starts with a BOM character, it must not be doubled. The declared content length must still match exactly what is sent.

Today `renderDownloadFile` sets `application/octet-stream` and calls `setFileDownloadHeader`. It then encodes `content` as UTF-8, or uses an empty array when it is null. It sets the content length to the byte count and writes those bytes. Nothing is written before the encoded text. That is correct UTF-8, but it carries no marker saying so.

The gap shows up with CSV exports. A spreadsheet program that opens a BOM-less CSV usually decodes it with the system code page. On a Chinese system that is not UTF-8, so every Chinese character in the file turns into mojibake. The usual fix is three bytes, EF BB BF, at the very start of the file. The helper that produces the download is the natural place to offer it. Each caller should not have to prepend U+FEFF to its own string and remember that the length then grows.

I want an opt-in flag, not a change to the default. Plenty of text downloads are read by programs that treat a leading BOM as data, such as parsers that expect a header name in the first column or scripts that compare the first line. Turning it on for everyone would quietly change files that work today. So the three-argument `renderDownloadFile` keeps its signature and delegates with the flag off. A new four-argument overload takes `boolean withBom`. Nothing else in the program relies on a different shape of this method. The JSON and header helpers are untouched.

The code suggests another route: let callers put `'\uFEFF'` into `content` themselves. That already works, because `getBytes(StandardCharsets.UTF_8)` encodes it as EF BB BF. But it is easy to forget and easy to get wrong when content is built in several steps. It also keeps the knowledge of why the mark exists out of the place that owns download encoding. I also considered switching the BOM on automatically when `fileName` ends in ".csv". That changes existing output without anyone asking, and ties behaviour to a naming convention. An explicit flag is clearer.

The BOM bytes live in a private constant array next to `MAPPER`. A small private helper returns a new array with the BOM in front of the encoded text. It uses `System.arraycopy`, so nothing outside the standard library is needed and there are no new imports. The helper first checks whether the encoded text already begins with the same three bytes. If it does, it returns the text as it is. That covers a caller who already prepends U+FEFF and now also passes `true`. Without the check that file would start with two BOMs, and the second shows up as a stray invisible character in the first cell.

Content length must follow the bytes actually written. The existing comment says the length counts UTF-8 bytes, not characters. I keep that point and extend it: the count now includes the three BOM bytes when they are written, because `setContentLength` is given the length of the final array. If the header were computed from the text alone, the client would see a truncated body.

For example, take content "名称,数量\n". Each of the four Chinese characters is three UTF-8 bytes, and the comma and newline are one each, so the text is 14 bytes. Under the present lines the body is those 14 bytes with Content-Length 14. That is also what the three-argument method and `withBom` false give afterwards. With `withBom` true, the body starts EF BB BF followed by the same 14 bytes, and Content-Length is 17. If the same string is passed with a leading U+FEFF and `withBom` true, the encoded text is already 17 bytes starting with EF BB BF. It goes out unchanged at length 17, not 20.

A null `content` still becomes an empty array. With the flag off that means an empty body of length 0, exactly as now. With the flag on the body is just the BOM, length 3. That seems right: an empty CSV that declares its encoding is harmless, and the caller explicitly asked for the mark. Failures from `getOutputStream` or `write` are still caught as `IOException` and logged with the same message. The content type, the `Content-Disposition` header and the order of header setting are unchanged.

Beyond the method pair, the class header comment describes what the class writes, so it gains a short sentence about the optional mark. The Javadoc of the three-argument method stays, and the new overload gets its own Javadoc explaining the parameter and its purpose. The helper sits with the other private helper near `setNoCacheHeader`.

A test should pin down several things on a mock or recording response. The three-argument call produces exactly the UTF-8 bytes of the text, with matching length and no leading EF BB BF. The four-argument call with `true` produces the BOM followed by those bytes, and a length three higher. Content already starting with U+FEFF is not given a second mark. Null content with the flag on yields exactly the three BOM bytes. Another check should confirm that the `Content-Disposition` header comes out the same in every case.

No other part of the class needs to know about the flag. `renderJson` must not emit a BOM, since JSON parsers are entitled to reject one. `setFileDownloadHeader` is shared with the Excel export and only deals with headers, so it stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Writes JSON or downloadable text straight to a servlet response, setting content type and
- * headers before opening the output stream. I/O failures are logged, not thrown.
+ * headers before opening the output stream. Downloadable text may optionally start with a UTF-8
+ * byte order mark. I/O failures are logged, not thrown.
  */
 package com.brisavio.common.web.support;
 
@@ -28,6 +29,11 @@
 	 * ObjectMapper is thread-safe once configured, so one shared instance serves every call.
 	 */
 	private static final ObjectMapper MAPPER = new ObjectMapper();
+
+	/**
+	 * UTF-8字节顺序标记（BOM），部分表格程序打开CSV时依靠它识别UTF-8编码
+	 */
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
 
 	/**
 	 * 将对象转为JSON输出
@@ -58,12 +64,26 @@
 	 * @param content 文件内容
 	 */
 	public static void renderDownloadFile(HttpServletResponse response, String fileName, String content) {
+		renderDownloadFile(response, fileName, content, false);
+	}
+
+	/**
+	 * 将文本内容作为下载文件输出（UTF-8），可选在内容前写入BOM
+	 * 
+	 * @param response
+	 * @param fileName 下载文件名
+	 * @param content 文件内容
+	 * @param withBom 是否在内容前写入UTF-8 BOM（如供表格程序打开的CSV）；内容已以BOM开头时不重复写入
+	 */
+	public static void renderDownloadFile(HttpServletResponse response, String fileName, String content,
+			boolean withBom) {
 		response.setContentType("application/octet-stream");
 		setFileDownloadHeader(response, fileName);
 		try {
-			byte[] bytes = content == null ? new byte[0] : content.getBytes(StandardCharsets.UTF_8);
+			byte[] text = content == null ? new byte[0] : content.getBytes(StandardCharsets.UTF_8);
+			byte[] bytes = withBom ? prependBom(text) : text;
 			// Content length counts UTF-8 bytes, not characters, e.g. one Chinese character counts
-			// as three.
+			// as three, and includes the three BOM bytes when they are written.
 			response.setContentLength(bytes.length);
 			OutputStream out = response.getOutputStream();
 			out.write(bytes);
@@ -100,6 +120,20 @@
 	}
 
 	/**
+	 * 在UTF-8字节前加上BOM；已以BOM开头时原样返回，避免出现两个BOM
+	 */
+	private static byte[] prependBom(byte[] text) {
+		if (text.length >= UTF8_BOM.length && text[0] == UTF8_BOM[0] && text[1] == UTF8_BOM[1]
+				&& text[2] == UTF8_BOM[2]) {
+			return text;
+		}
+		byte[] result = new byte[UTF8_BOM.length + text.length];
+		System.arraycopy(UTF8_BOM, 0, result, 0, UTF8_BOM.length);
+		System.arraycopy(text, 0, result, UTF8_BOM.length, text.length);
+		return result;
+	}
+
+	/**
 	 * 设置禁止缓存的响应头
 	 */
 	private static void setNoCacheHeader(HttpServletResponse response) {
